The mapping test stops once the table has been emptied, so nothing checks that the database is usable afterwards. Cover storing a changed mapping after a clear: repeated rows must come back, moved products must resolve to their new SKU, and dropped rows must stay gone.

The test ends with `clearAll`, then asserts that `findByType("lipstick")` is empty and `findByProductId("prod-lip")` finds nothing. That shows the table looks empty, but not that it still accepts rows. A server-supplied mapping is probably replaced more than once in the life of an installation, so the state after a clear is a starting point as much as an end, and a regression there would pass today.

The second mapping should resemble a real update, not a plain repeat. I store `red` again unchanged, because an identical row is the one most likely to be dropped if duplicate handling ever remembered rows that were already cleared. I move `prod-o'eye` from `sku-eye` to `sku-eye-2`, with the item becoming `item-bronze-2` and the shade staying `shade-bronze`. I leave `nude` out altogether. Reinserting all the original rows would be shorter, but then old data that survived the clear would look the same as fresh data.

With the present assertions, an implementation that silently refused `red` after a clear would go unnoticed. With the new ones, `findByType("lipstick")` has to give exactly `shade-red`, so both a missing `red` and a lingering `nude` fail. Likewise `findByProductId("prod-o'eye")` has to give `sku-eye-2`; a leftover row could answer `sku-eye`. Looking up `sku-eye` with `item-bronze` must find nothing, which pins the old pair directly instead of relying on which row a single lookup happens to pick.

I keep this in the same test because it continues from the cleared state and reuses `red`. The refill leaves rows behind in an instance that comes from elsewhere and may be shared, so the test clears once more at the end and checks the `eye_shadow` type, which the earlier empty check does not touch. The file's opening comment says the test finishes by emptying the table, so it has to mention the second round as well.

@@ -1,7 +1,7 @@
 /*
  * Fills ProductMappingDatabase with rows for two SKUs, checks each lookup in both directions, then
- * empties it with clearAll. Single-row lookups return an Optional; the type and product-id queries
- * return lists.
+ * empties it with clearAll, stores a changed mapping and empties it again. Single-row lookups return
+ * an Optional; the type and product-id queries return lists.
  */
 package com.torletro.youcammakeup.database.mcsdk
 
@@ -55,5 +55,21 @@
         assertTrue(mapping.clearAll())
         assertTrue(mapping.findByType("lipstick").isEmpty())
         assertFalse(mapping.findByProductId("prod-lip").isPresent)
+
+        // The next mapping starts from the empty table: red comes back unchanged, the eye shadow
+        // product moves to another SKU and item, and nude is no longer part of it.
+        val movedBronze = ProductMappingRow("eye_shadow", "sku-eye-2", "prod-o'eye", "item-bronze-2", "shade-bronze")
+        assertTrue(mapping.insertAll(listOf(red, movedBronze)))
+        assertEquals(listOf("shade-red"), mapping.findByType("lipstick").map { it.shadetId })
+        assertEquals("item-red", mapping.findByProductAndShade("prod-lip", "shade-red").get().skuItemGuid)
+        assertEquals("sku-eye-2", mapping.findByProductId("prod-o'eye").get().skuGuid)
+        assertEquals("item-bronze-2", mapping.findByShadetId("shade-bronze").get().skuItemGuid)
+        // Nothing that only the first mapping held can be found any more.
+        assertFalse(mapping.findByShadetId("shade-nude").isPresent)
+        assertFalse(mapping.findBySkuAndItem("sku-eye", "item-bronze").isPresent)
+
+        // Leave no rows behind in the instance.
+        assertTrue(mapping.clearAll())
+        assertTrue(mapping.findByType("eye_shadow").isEmpty())
     }
 }
